Let callers choose an avatar by the width they will draw it at. Today the avatar map lookup always starts from the largest image, so a small list row gets the 160 picture even when a 48 or 64 one is in the same set. That wastes bandwidth and memory on long lists. A caller holding avatars as a map or as a JSON object should be able to state a width and get the closest image that is large enough, or the largest smaller one if none is. Existing calls must keep returning exactly what they return now.

The map version of the avatar lookup, pickAvatarUrl, takes only the map. It walks a fixed chain of containsKey checks from w160 down to w24 and returns the first key it finds. Nothing lets the caller say how big the picture will be on screen, so the answer is always the largest size the server sent.

That order suits a profile header and is wasteful for a row in a list. RecommendUserItemView uses this lookup for its avatar, and TopicItemVO fills its avatar field from it, so small thumbnails probably load the biggest file available. The information needed to do better is already in the map; only the question is missing.

The JSON side has the same gap. The comment on pickAvatar160 gives its order as w160, w120, w100, w64, w48 and w32, with the size baked into the method name. Adding one more method per size would work, but each would carry its own hand-written order, and every new layout size would need another. A width passed as a parameter covers them all.

The rule I want is simple. Sizes at least as wide as the request come first, smallest of them first, because scaling down keeps the image sharp and the closest one costs least. After those come the smaller sizes, largest first, because a slightly soft picture beats none. A width of 48 therefore gives 48, 64, 80, 100, 120, 160, 32, 24. A width between two sizes, such as 60, starts at 64.

One helper can build that order, avatarSizesFor. It goes through the known sizes from largest to smallest, puts each one that is wide enough at the front of the list and appends the rest. Since the source array runs downwards, the front part ends up ascending and the tail stays descending, so no sorting is needed. The array has to stay in that order, and I say so beside it.

The extremes fall out of the same rule. Zero or a negative width makes every size wide enough, so the smallest available image wins. Anything above 160 makes none wide enough, so the order is plain largest first. At exactly 160 the first entry is 160 and everything else follows in descending order, which is precisely the chain the existing map lookup spells out by hand.

Because of that match, the existing pickAvatarUrl can hand over to the new overload with 160 instead of keeping a second copy of the order. The result has to be identical, including one detail: the present code tests only that a key is present, so a key mapped to null or to an empty string is returned as it is. I keep that presence test in the overload. Skipping blank values there might be friendlier, but it would change what current callers get, and having the two map methods disagree about it would be confusing. A null map, or one without any known key, still gives an empty string.

An example for the map: with w160 set to "big.jpg" and w64 set to "small.jpg", the current lookup returns "big.jpg", and so does the one-argument call afterwards. Asking for 48 finds no w48 key, moves on to w64 and returns "small.jpg". Asking for 100 passes w100 and w120, which are absent, and returns "big.jpg".

For JSON objects I follow the conventions of the JSON pickers rather than those of the map. The comment on pickAvatar160 says it returns null only for a null argument, skips values that are empty or contain the matching default image name, and returns an empty string when everything is rejected. The new pickAvatar does the same. With w160 as "a.jpg", w64 as "x/user_64.gif" and w48 as "b.jpg", a width of 40 gives "b.jpg". A width of 60 rejects the w64 placeholder, finds w80, w100 and w120 empty, and gives "a.jpg". For that same object pickAvatar160 gives "a.jpg" whatever the space on screen.

It is tempting to route pickAvatar160 through the new method too, but the two do not agree on every input. By its comment it never tries w80 or w24, while the new order includes both. An object holding only w80 gives an empty string from pickAvatar160 today and would start to give a URL. I leave pickAvatar160 and pickAvatar100 alone, so BangInfoActivity and the other JSON callers see no difference. For w80 and w24 I assume placeholders follow the same naming pattern as the other sizes; that still has to be checked against what the server sends.

The comment at the top of the file says the pickers use a fixed order of preference. That stops being the whole truth once a width can steer the order, so that sentence needs a short addition. The comment inside pickAvatarUrl, with its order from w160 to w24 and its example, remains correct, because a width of 160 produces that very order. The source compatibility is straightforward as well: the one-argument method keeps its signature, and the overload differs by an int parameter, so no existing call becomes ambiguous.

Tests should pin the order at 48, 60, 160, 0 and 200, using sets where only some sizes exist. They should also check that the one-argument map lookup still returns a null or empty value stored under its first matching key, and still gives an empty string for a null map. For the JSON variant I would cover a null object, an object holding nothing but placeholders, and one where the placeholder sits at the requested size while a real picture sits at a larger one.

@@ -4,8 +4,9 @@
  * result first and then fill it from the text, checking a "success" flag and reading most fields
  * with defaults; most of them swallow exceptions, so a bad value stops parsing and whatever was
  * filled so far is returned. The avatar pickers choose one image URL from a set of size keys in a
- * fixed order of preference, and parseAvatar100Url and parseAvatar160Url hand their response's
- * "avatar" object to them.
+ * fixed order of preference, or in the order that suits a width when the caller gives one.
+ * parseAvatar100Url and parseAvatar160Url hand their response's "avatar" object to the pickers
+ * of the same size.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
  * User系列的数据解析
  */
 public class UserInfoParser {
+    // Widths behind the "w..." avatar keys. avatarSizesFor relies on the descending order.
+    private static final int[] AVATAR_SIZES = {160, 120, 100, 80, 64, 48, 32, 24};
+
     /**
      * Returns null only for a null argument; any other input yields a non-null UserInfoVO,
      * possibly partly filled, because the single catch below ends parsing at the first thrown
@@ -628,6 +632,24 @@
     }
 
     /**
+     * Picks the URL that best suits an image drawn at the given width, trying the sizes in the
+     * order of avatarSizesFor. Values that are empty or contain the matching default image name
+     * are skipped. Returns null only when avatarJson is null, and "" when every size is rejected.
+     */
+    public static String pickAvatar(JSONObject avatarJson, int width) {
+        if (avatarJson == null) {
+            return null;
+        }
+        for (int size : avatarSizesFor(width)) {
+            String url = avatarJson.optString("w" + size, "");
+            if (!TextUtils.isEmpty(url) && !url.contains("user_" + size + ".gif")) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null only for a null argument. It tries w160, w120, w100, w64, w48 and w32 in that
      * order, skipping values that are empty or contain the matching default image name, and
      * returns "" when all are rejected. For example,
@@ -703,6 +725,22 @@
     }
 
     /**
+     * Picks the URL that best suits an image drawn at the given width, trying the sizes in the
+     * order of avatarSizesFor. Only the key's presence is checked, so its value is returned as is.
+     * Returns "" for a null map or when no known key is present.
+     */
+    public static String pickAvatarUrl(Map<String, String> avatars, int width) {
+        if (avatars != null) {
+            for (int size : avatarSizesFor(width)) {
+                if (avatars.containsKey("w" + size)) {
+                    return avatars.get("w" + size);
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 从头像列表选择一个合适的头像
      *
      * @param avatars
@@ -712,28 +750,25 @@
         // Takes the first key present in the order w160, w120, w100, w80, w64, w48, w32, w24. Only
         // the key's presence is checked, so a key mapped to null or "" is returned as is. For
         // example, {"w100":"u","w48":"v"} gives "u".
-        if (avatars != null) {
-            if (avatars.containsKey("w160")) {
-                return avatars.get("w160");
-            } else if (avatars.containsKey("w120")) {
-                return avatars.get("w120");
-            } else if (avatars.containsKey("w100")) {
-                return avatars.get("w100");
-            } else if (avatars.containsKey("w80")) {
-                return avatars.get("w80");
-            } else if (avatars.containsKey("w64")) {
-                return avatars.get("w64");
-            } else if (avatars.containsKey("w48")) {
-                return avatars.get("w48");
-            } else if (avatars.containsKey("w32")) {
-                return avatars.get("w32");
-            } else if (avatars.containsKey("w24")) {
-                return avatars.get("w24");
-            }
-        }
-
-        // Reached for a null map or when none of the listed keys is present.
-        return "";
+        // A null map, or one with none of the listed keys, gives "".
+        return pickAvatarUrl(avatars, 160);
+    }
+
+    /**
+     * Orders the known sizes for a wanted width: those at least that wide come first, smallest
+     * first, then the narrower ones, largest first. For example, 60 gives 64, 80, 100, 120, 160,
+     * 48, 32, 24.
+     */
+    private static List<Integer> avatarSizesFor(int width) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int size : AVATAR_SIZES) {
+            if (size >= width) {
+                sizes.add(0, size);
+            } else {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     /**
